The device-move tests only look at the result code and the toast. The unchanged-client case promises that nothing is written, and the unknown-device case expects a plain refusal, but neither checks the stub store. A faulty save would still pass: it could clear the outlet, create ZC9999, or touch other devices. Both cases should prove that every stored device keeps its client and outlet.

In `moveDeviceToAnotherClient`, the first screen is completed without changing the client. The comment says this closes with RESULT_CANCELED and writes nothing, but the test checks only two things: that the screen is finishing and that the code is RESULT_CANCELED. `moveOfUnknownDeviceIsRefused` has the same shape. It waits for the screen to finish, then checks the "设备不存在" toast and RESULT_CANCELED. In both tests the only evidence of "no write" is what the screen reports, not what the store holds.

Consider an implementation that saves unconditionally and then decides what result to return. It still passes today. The same holds for a server that upserts an unknown asset number, or one that moves the wrong device, as long as the activity reports RESULT_CANCELED.

Checking one field would be the narrowest fix, for example reading `device("ZC0001").clientId` again. That misses the most likely side effect: a real move clears the outlet to 0. It also cannot notice a device appearing, such as ZC9999 being created by the refused move. Instead I take a snapshot of the whole device table, keyed by `assetNumber` and holding clientId and outletsId together, and compare snapshots taken before and after.

- Map equality catches a changed field, an added device and a removed one in a single assertion.
- The values are built by concatenation, so they do not depend on whether those ids are ints or longs.
- The helper uses only `server.store().devices()` and fields the file already reads.
- It uses a fully qualified `java.util.HashMap`, the same way the file already writes `java.util.ArrayList`.

Take ZC0001 on client 1 with some outlet N, so its entry is "1/N". Suppose the unchanged completion wrongly ran the move path. The entry would become "1/0". Today that passes, because the result code is still RESULT_CANCELED. With the snapshot comparison, it fails with the two maps printed side by side.

For ZC9999 under an upserting store, the after-snapshot would gain an entry "ZC9999" mapped to whatever client row 2 holds. Today the toast and the result code would still satisfy the test. The new comparison rejects it. I also assert up front that ZC9999 is absent, so the test states its own premise instead of relying on a comment.

Timing is different in the two tests:
- In the unknown-device test, the snapshot is compared after `waitUntil(page::isFinishing)`, so the server's answer has already arrived.
- In the unchanged case, the screen finishes right after the tap, so I call `idle()` first to drain posted work before comparing.

That check cannot rule out a write started on another thread after the screen closes. Still, it pins the synchronous contract the comment describes. The later part of `moveDeviceToAnotherClient` is unaffected: its own assertions, including the client becoming 2 and the outlet becoming 0, stay exactly as they are. The comments are reworded to say what is now checked.

@@ -292,14 +292,27 @@
         return null;
     }
 
+    /**
+     * Records every stored device as its asset number mapped to its client and outlet, so comparing
+     * two snapshots shows any device moved, added or removed in between.
+     */
+    private Map<String, String> placements() {
+        Map<String, String> placed = new java.util.HashMap<>();
+        for (Store.Device d : server.store().devices()) placed.put(d.assetNumber, d.clientId + "/" + d.outletsId);
+        return placed;
+    }
+
     @Test
     public void moveDeviceToAnotherClient() throws Exception {
+        Map<String, String> before = placements();
         EditClientInfoActivity unchanged = editClient("ZC0001");
         // Completing without having changed the client closes the screen with RESULT_CANCELED and
-        // writes nothing.
+        // writes nothing, so every stored device keeps its client and its outlet.
         tap(unchanged.findViewById(R.id.tv_complete)); // same client: leaves without saving
         assertTrue(unchanged.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+        idle();
+        assertEquals(before, placements());
 
         EditClientInfoActivity page = editClient("ZC0001");
         tap(page.findViewById(R.id.mit_client_name));
@@ -327,7 +340,9 @@
     @Test
     public void moveOfUnknownDeviceIsRefused() throws Exception {
         // ZC9999 is not in the store, so the move is refused with a toast and the screen finishes
-        // with RESULT_CANCELED.
+        // with RESULT_CANCELED; the refusal must neither create the device nor move any other one.
+        assertNull(device("ZC9999"));
+        Map<String, String> before = placements();
         EditClientInfoActivity page = editClient("ZC9999");
         tap(page.findViewById(R.id.mit_client_name));
         ChooseClientInfoActivity choose = open(page, ChooseClientInfoActivity.class, 3);
@@ -337,6 +352,7 @@
         waitUntil(page::isFinishing);
         assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals(before, placements());
     }
 
     @Test
